Several address form tests check that something does not happen: no request for a blank query, no address sent when a required field is empty, nothing chosen when a point is refused, no result after a geocoder error. Each check looks once, straight after a text appears, so an app that does the forbidden thing a moment later still passes. These tests should fail if the unwanted effect arrives shortly afterwards, and a failure should say which expectation broke. The existing expectations must all stay, and no app behaviour changes.

The weak spot is the same in three tests: a negative expectation is checked at a single instant. In the blank query test, the wait labelled "no request" only waits for the search_tap_address text, and assertNull on GeoPref.getSearchProtocol() follows at once. That text is probably on the search screen before anything is typed, so the wait can end on its first look. The label promises that no request is made, but the lines only establish that none has left a trace yet.

Suppose the search screen holds typed text back for 400 ms before acting, and suppose it wrongly treats three spaces as a query. With the present lines the hint is found immediately, the protocol is still null, and the test passes before the faulty request starts. If the same condition is watched for 1500 ms, the protocol turns non-null somewhere after 400 ms, the watch stops there, and the test fails with a message starting "no request: no longer so".

The required field test has the same hole. It waits for the street message and then asks the server once whether it has any addresses. If the form showed its message and sent the address anyway, the list could still be empty at that moment. It also looks only after the second save, so an address wrongly sent with the house set to " " would be put down to the street step. I want a watch after each message: first that nothing is sent without a house, then that the form is still open and nothing is sent without a street.

In geolocation mode the refused address is checked as soon as the error text shows, and only then is "OK" tapped. Nothing looks at the state after the dialog is closed, yet closing it is a natural moment for a wrong choice to slip through. The next step picks "Parents" and moves the district to "Riverside", which would cover up a late wrong choice of "Seaside". I keep the two existing assertions, since they report actual values, and watch the same two facts after the tap, before "Parents" is touched.

The failing geocoder case ends with one look for "Abay Avenue" right after the error text appears. A result list that fills in after the error would be missed, so that look becomes a watch as well. I only require the result to stay absent, not the error to stay visible, because the error may well be something that goes away by itself and its lifetime is not what this test is about.

A plain sleep before each assertion is the obvious alternative, but I avoid it. It may block the very thread the app needs in order to do the unwanted thing, and it would miss a state that goes wrong and then recovers. Building on waitFor is better: these tests already depend on it to let the app progress while a condition is polled. A small private helper takes a description and a condition, remembers whether the condition ever failed, and ends either on that failure or when the time is up. It asserts afterwards, outside the polled block, so it does not matter how waitFor treats an error thrown inside.

The condition is evaluated before the clock is compared, so it is looked at no less than once, and every present check is still made. The time must be longer than any typing delay in the search and shorter than the timeout of waitFor. I take 1500 ms as a default; both limits still have to be checked against the app and the base class. Five watches add about 7.5 seconds to a passing run, which is acceptable for checks that otherwise prove little.

Polling the server inside the condition sends a request on each look, which is harmless because it only reads the address list. The label of the first wait in the blank query test becomes "search hint", since that is what it waits for, and "no request" moves to the watch that really checks it. To confirm the tests bite, one can temporarily let a blank query through, or let an invalid form submit late, and see the matching watch fail.

@@ -84,6 +84,17 @@
         waitFor("address form") { activity.currentFragment() is AddressFormFragment }
     }
 
+    // What must not happen is given [millis] to happen: [holds] is looked at all that time, not just once
+    private fun staysSo(what: String, millis: Long = 1_500, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        var broken = false
+        waitFor("$what, for $millis ms") {
+            broken = broken || !holds()
+            broken || System.currentTimeMillis() >= end
+        }
+        assertTrue("$what: no longer so, with ${texts()}", !broken)
+    }
+
     // The shown row of the address list holding [details]
     private fun row(details: String): View = roots().flatMap { views(it) }.first { row ->
         row.id == R.id.item_address_container && views(row).any { it is TextView && it.text.toString() == details }
@@ -169,6 +180,10 @@
         assertNull(UserPreferences.getUserAddress().id)
         assertEquals("Centre", LocationPrefs.getDistrict()?.name)
         clickText("OK")
+        // nor is anything chosen once the refusal is closed
+        staysSo("nothing chosen") {
+            UserPreferences.getUserAddress().id == null && LocationPrefs.getDistrict()?.name == "Centre"
+        }
         // inside Riverside: the address and its district are chosen
         clickText("Parents")
         waitFor("district chosen") { LocationPrefs.getDistrict()?.name == "Riverside" }
@@ -182,12 +197,14 @@
         fill(R.string.text_data_home, " ")
         clickText(string(R.string.address_save))
         waitFor("house message") { string(R.string.error_empty_home) in texts() }
+        staysSo("nothing sent without a house") { serverAddresses().isEmpty() }
         clickText("OK")
         fill(R.string.text_data_street, "")
         clickText(string(R.string.address_save))
         waitFor("street message") { string(R.string.error_empty_street) in texts() }
-        assertTrue(activity.currentFragment() is AddressFormFragment)
-        assertTrue(serverAddresses().isEmpty())
+        staysSo("form open and nothing sent without a street") {
+            activity.currentFragment() is AddressFormFragment && serverAddresses().isEmpty()
+        }
     }
 
     @Test
@@ -196,7 +213,11 @@
         openSearch()
         // only spaces: not even the geocoding settings are asked for
         type("   ")
-        waitFor("no request") { string(R.string.search_tap_address) in texts() }
+        waitFor("search hint") { string(R.string.search_tap_address) in texts() }
+        // the hint may be there before the query is looked at, so a late request is waited for too
+        staysSo("no request") {
+            GeoPref.getSearchProtocol() == null && string(R.string.search_tap_address) in texts()
+        }
         assertNull(GeoPref.getSearchProtocol())
         // the stand-in's settings, but with a key its geocoder refuses
         val protocols = post("geocoding/protocols", "{}")["protocols"].asJsonObject
@@ -204,7 +225,7 @@
         GeoPref.saveGeocodingData(JsonProvider.serializer().fromJson(protocols, GeocodingProtocolResponse.Data::class.java))
         type("Abay")
         waitFor("geocoder error") { string(R.string.geocoding_error) in texts() }
-        assertTrue("Abay Avenue" !in texts())
+        staysSo("no result after the error") { "Abay Avenue" !in texts() }
     }
 
     @Test
